Captcha validation can leave callers waiting forever. If the captcha reports an empty validation result, nobody is told. If a second validation starts before the first finishes, the first caller is silently dropped. On success the caller gets the value but never a completion. The captcha is also bound for good to whichever context opened it first, so later screens show it on a context that may be gone.

Each validation request should end in exactly one clear outcome: success and completion, or an error. The captcha should follow the context that asks for it. Then failed requests are reported instead of hanging.

Today the helper keeps one `Captcha` and one `CaptchaCallback` for its whole life. `showCaptcha` builds them on the first call with that call's context. After that it only changes the captcha id and swaps the subscriber through `setCallback`, which overwrites the field. The error and cancel events in `CaptchaCallback`, and a non-empty validate, then call straight into whatever `callback` currently holds.

I see four gaps that share one root. The callback has no idea whether the subscriber it holds is still waiting, finished or replaced. First, `onValidate` with an empty `validate` string only tracks status "1" and never calls the subscriber. In `createValidationRequest` that means a 561 request neither retries nor reaches `onFailure`; it just hangs. Second, `setCallback` drops an earlier subscriber with no signal. Third, success calls `onNext` but never `onCompleted`. Fourth, after one terminal event the same subscriber stays in the field. A later `onCancel` or `onError` from the SDK would reach it a second time.

The context problem is separate but related. The `Captcha` is created with the first context passed to `validate(context, ...)`. It keeps that context even when a later call comes from another screen. The window would then try to open on a context that may already be finished. The `getString` in `onCancel` also uses that stale context.

I want the callback to own the waiting subscriber as a single-use slot. A small `takeCallback` reads the field, clears it, and returns the subscriber only if it is non-null and not unsubscribed. Every SDK event except `onReady` and `closeWindow` goes through it: `onError`, both branches of `onValidate`, and `onCancel`. So each subscriber sees at most one outcome. A presenter that already unsubscribed gets nothing. Taking the subscriber before delivering also covers re-entrancy. If a subscriber's `onNext` starts another captcha validation, `setCallback` installs the new subscriber into an already empty slot, and that one is not cancelled by mistake.

For a replaced subscriber, `setCallback` first ends the one still waiting. `cancelPending` gives it an `onError` carrying the localized `validate_cancel` text, which is what `onCancel` already sends. From that subscriber's view, being replaced is a cancellation, and reusing the same text keeps the messages consistent. If the same subscriber is passed again, nothing is cancelled. `onCancel` itself now just calls `cancelPending`, so both paths share one line of behaviour and still record no analytics event.

For the empty result I end the wait with `onError(new Throwable(message))`. The SDK's third parameter is the only text the callback has about the failure. Reusing `validate_cancel` would claim the user cancelled when they did not. The analytics call for status "1" stays exactly as it is.

For success I add `onCompleted` after `onNext`. In `createValidationRequest` the anonymous `LoggingSubscriber` retries the request in `onNext`. Completion afterwards should be harmless there. I still have to check that `LoggingSubscriber`'s default `onCompleted` does nothing surprising. The status "0" tracking stays where it is.

For the context, I could keep one `Captcha` and try to point it at a new context. But the only members I know it has are the constructor, `setCaptchaId`, `setDebug`, `setCaListener`, `getCaListener`, `start` and `Validate`. None of these rebinds a context. So the helper remembers the context it built the current `Captcha` with, in a new `captchaContext` field. When a call arrives with a different context (compared by identity), it builds a fresh `Captcha` and `CaptchaCallback`. Before dropping the old listener, it cancels that listener's pending subscriber the same way `setCallback` does. The same-context path stays as before: it changes the captcha id and swaps the subscriber. A small `currentCallback` helper does the `instanceof` check both branches need.

`validate(context, metaKey, subscriber)` does not change in shape. It still calls `showCaptcha` and then `captcha.Validate()`, and `captcha` is still non-null afterwards. That is now true on both the create and recreate paths. I only update its comment and the field comments so they no longer say the captcha is created on first use only.

A concrete case under the present lines: a 561 error arrives, the user finishes the captcha, and the SDK calls `onValidate(s, "", "fail")`. The code tracks status "1" and returns, so `onSuccess` and `onFailure` are never called. Under the new lines the same call tracks status "1" and calls the subscriber's `onError` with a Throwable whose message is "fail". The interceptor then forwards that to `onFailure.onError`.

A second case: subscriber A calls validate from context X and is still waiting when subscriber B calls from X. Today A is overwritten and never hears anything. Afterwards A receives `onError` with the `validate_cancel` text, and B is the one that later gets `onNext(token)` and `onCompleted`. If B calls from context Y instead, A gets the same cancel error and a new `Captcha` is built on Y for B.

Edge cases. A subscriber that unsubscribed before the result arrives gets nothing, though analytics still records the event. A second SDK event after a terminal one, such as `onCancel` following `onValidate`, finds an empty slot and does nothing. The plain `validate(subscriber)` path and `fetchToken` do not use the captcha, so the binding presenter's token flow is unaffected.

Tests should pin down: an empty validate string yields exactly one `onError` with the SDK message; success yields `onNext` then `onCompleted`; replacing a pending subscriber gives the old one the cancel error and passes the later result only to the new one; a different context leads to a second `Captcha`; and a cancel after a completed validation does not reach the subscriber again.

@@ -3,7 +3,8 @@
  * and validate(context, ...) shows a Captcha whose validated string goes to a subscriber.
  * createValidationRequest ties these to API errors: code 560 goes to a subscriber, and code 561
  * runs the captcha and retries the request with the result. One Captcha and its CaptchaCallback
- * are kept and reused, so only the latest subscriber gets results. init sets up RjsbHandler and
+ * are kept per context and reused; a newer validation ends the wait of a pending subscriber with
+ * a cancel error, and every subscriber gets exactly one outcome. init sets up RjsbHandler and
  * the business id used in analytics.
  */
 package com.netease.meixue.utils;
@@ -26,10 +27,15 @@
 
 public class CaptchaHelper {
     /**
-     * Created on the first showCaptcha call with that call's context and reused after that;
-     * validate relies on it being non-null once showCaptcha returns.
+     * Created on the first showCaptcha call with that call's context, and created again when a
+     * call comes from a different context; validate relies on it being non-null once
+     * showCaptcha returns.
      */
     private Captcha captcha;
+    /**
+     * The context the current captcha was created with.
+     */
+    private Context captchaContext;
     /**
      * Sent as the analytics attribute with every validation event CaptchaCallback records; null
      * until init or setBusinessId runs.
@@ -79,27 +85,42 @@
     public void validate(Context context, String metaKey, LoggingSubscriber<String> subscriber) {
         if(subscriber != null) {
             showCaptcha(context, DeviceUtils.getMetaData(context, metaKey), (rx.Subscriber)subscriber);
-            // Must come after showCaptcha, which creates the Captcha on first use; the result
-            // arrives later through CaptchaCallback.
+            // Must come after showCaptcha, which creates the Captcha on first use or for a new
+            // context; the result arrives later through CaptchaCallback.
             captcha.Validate();
         }
     }
 
     private void showCaptcha(Context context, String captchaId, final rx.Subscriber<String> callback) {
-        // Later calls keep the first context and listener, change only the captcha id and swap in
-        // the new subscriber, so an earlier pending subscriber stops receiving results.
-        if (captcha == null) {
+        // A call from the same context keeps the Captcha and listener, changes only the captcha
+        // id and swaps in the new subscriber. A call from another context builds a new Captcha
+        // bound to that context. Either way an earlier subscriber that is still waiting is ended
+        // with a cancel error instead of being dropped silently.
+        if (captcha == null || captchaContext != context) {
+            CaptchaCallback previous = currentCallback();
+            if (previous != null) {
+                previous.cancelPending();
+            }
             captcha = new Captcha(context);
+            captchaContext = context;
             captcha.setCaptchaId(captchaId);
             captcha.setDebug(false);
             captcha.setCaListener(new CaptchaCallback(context, callback));
             captcha.start();
         } else {
             captcha.setCaptchaId(captchaId);
-            if (captcha.getCaListener() instanceof CaptchaCallback) {
-                ((CaptchaCallback)captcha.getCaListener()).setCallback(callback);
-            }
-        }
+            CaptchaCallback current = currentCallback();
+            if (current != null) {
+                current.setCallback(callback);
+            }
+        }
+    }
+
+    private CaptchaCallback currentCallback() {
+        if (captcha != null && captcha.getCaListener() instanceof CaptchaCallback) {
+            return (CaptchaCallback) captcha.getCaListener();
+        }
+        return null;
     }
 
     public Interceptor createValidationRequest(final Context context, final Request request
@@ -147,6 +168,10 @@
 
     private class CaptchaCallback implements CaptchaListener {
 
+        /**
+         * The subscriber still waiting for an outcome; cleared as soon as one is delivered, so
+         * no subscriber is called twice.
+         */
         private rx.Subscriber<String> callback;
         private Context context;
 
@@ -166,20 +191,33 @@
 
         @Override
         public void onError(String string) {
-            // Captcha errors reach the subscriber as a plain Throwable carrying the message and
-            // are tracked with status "1".
-            callback.onError(new Throwable(string));
+            // Captcha errors reach the waiting subscriber as a plain Throwable carrying the
+            // message, end its wait, and are tracked with status "1".
+            rx.Subscriber<String> pending = takeCallback();
+            if (pending != null) {
+                pending.onError(new Throwable(string));
+            }
             AnalyticsTracker.trackEventWithAttrs("OnAccountValidation", businessId, AndroidApplication.me.accountManager.getUserId(), com.facebook.common.internal.ImmutableMap.of("status", "1"));
         }
 
         @Override
         public void onValidate(String string, String validate, String message) {
-            // An empty validate string is tracked as status "1" and the subscriber gets no
-            // callback at all; a non-empty one is emitted through onNext, without onCompleted.
+            // The waiting subscriber is detached before anything is delivered, so it gets exactly
+            // one outcome even if it starts another validation from its callback. A non-empty
+            // validate string is emitted through onNext followed by onCompleted and tracked as
+            // status "0"; an empty one ends the wait with onError carrying the message and is
+            // tracked as status "1".
+            rx.Subscriber<String> pending = takeCallback();
             if (validate.length() > 0) {
-                callback.onNext(validate);
+                if (pending != null) {
+                    pending.onNext(validate);
+                    pending.onCompleted();
+                }
                 AnalyticsTracker.trackEventWithAttrs("OnAccountValidation", businessId, AndroidApplication.me.accountManager.getUserId(), com.facebook.common.internal.ImmutableMap.of("status", "0"));
             } else {
+                if (pending != null) {
+                    pending.onError(new Throwable(message));
+                }
                 AnalyticsTracker.trackEventWithAttrs("OnAccountValidation", businessId, AndroidApplication.me.accountManager.getUserId(), com.facebook.common.internal.ImmutableMap.of("status", "1"));
             }
         }
@@ -188,11 +226,39 @@
         public void onCancel() {
             // Cancelling surfaces as onError with the localized validate_cancel text and records
             // no analytics event.
-            callback.onError(new Throwable(context.getString(R.string.validate_cancel)));
+            cancelPending();
         }
 
         void setCallback(rx.Subscriber<String> callback) {
+            // A different subscriber replaces the waiting one, which is told it was cancelled.
+            if (this.callback != callback) {
+                cancelPending();
+            }
             this.callback = callback;
         }
+
+        /**
+         * Ends the wait of the pending subscriber, if any, with the localized validate_cancel
+         * text.
+         */
+        void cancelPending() {
+            rx.Subscriber<String> pending = takeCallback();
+            if (pending != null) {
+                pending.onError(new Throwable(context.getString(R.string.validate_cancel)));
+            }
+        }
+
+        /**
+         * Detaches the waiting subscriber and returns it, or null when there is none or it has
+         * already unsubscribed.
+         */
+        private rx.Subscriber<String> takeCallback() {
+            rx.Subscriber<String> pending = callback;
+            callback = null;
+            if (pending == null || pending.isUnsubscribed()) {
+                return null;
+            }
+            return pending;
+        }
     }
 }
